When appointments start by book time, slots can only begin one full session length apart. A 60-minute session with active times every half hour therefore never offers the half-hour starts in between. Callers should be able to choose a different spacing, with existing callers unaffected.

In the booking-by-time branch the loop moves `nextStart` forward by `sessionDurationMs`, so the length of a session also decides how often one may start. Those are separate things. Take a 60-minute session with active times at 6:30, 7:00 and 7:30 and a bookable end of 7:30. The present loop tries 6:30, then 7:30, then reaches 8:30 and ends. The 7:00 time is active, yet no slot ever starts there.

I add an optional `slotIntervalMinutes` that controls only the step. With 30 the same item tries 6:30, 7:00 and 7:30, and stops at 8:00 because that is after the bookable end. The end of each slot is still its start plus `sessionDurationMs`, so sessions may overlap, which is what a shorter interval means. Starting one slot at every active time would be simpler, but it would take the choice away from the caller and change today's results.

The default is 0, and any value that is not positive falls back to the session length, so calls that leave it out step exactly as before. The function is probably called from Java as well as Kotlin, and Java does not see Kotlin default arguments, so I add `@JvmOverloads` to keep the three-argument form available there. When `apptStartByBookTime` is false there is no stepping, and the interval has no effect.

An item with no session length still leaves the loop after one pass even if an interval is given; otherwise it would be tried again and again as slots of zero length. That check also means the step is always positive when it is used. When a slot shifts to a later active time, the interval counts from that shifted start, so the next candidate is always strictly later and no start repeats. A test should pin down the 60-minute example with the interval left out and with 30, plus an item without a length and an interval of 30 giving a single pass.

@@ -21,10 +21,15 @@
  * Splits ScheduleItems based on time length so that additional schedule items are added.
  *
  * ex) 6:30 - 7:30am - Boot Camp  =>  6:30am - Boot Camp, 7am - Boot Camp, 7:30am - Boot Camp
+ *
+ * @param slotIntervalMinutes minutes between the starts of two slots when booking by time. Zero or
+ * less uses the session length. Ignored when apptStartByBookTime is false.
  */
+@JvmOverloads
 fun List<ScheduleItem>.splitByTimeLength(
     activeTimes: List<Time>?,
-    apptStartByBookTime: Boolean
+    apptStartByBookTime: Boolean,
+    slotIntervalMinutes: Int = 0
 ): List<ScheduleItem> {
     // This list stays empty when activeTimes is null or empty, so no items are returned at all.
     val activeSessionTimes = ArrayList<ScheduleItem>()
@@ -55,8 +60,13 @@
             var nextEnd: Date
             // If activeTime is in the schedule item, we add the item to the session list
             if (apptStartByBookTime) {
-                // The loop steps one session length at a time; for example, 6:30 to 7:30 with 30
-                // minutes tries 6:30, 7:00 and 7:30.
+                // The loop steps one interval at a time, or one session length if no interval is
+                // given; for example, 6:30 to 7:30 with 30 minutes tries 6:30, 7:00 and 7:30.
+                val stepMs: Long = if (slotIntervalMinutes > 0) {
+                    slotIntervalMinutes * 60000L
+                } else {
+                    sessionDurationMs.toLong()
+                }
                 while (!nextStart.after(item.bookableEndDateTime)) {
                     //Set start and end date times of the new sessions
                     builder.startDateTimeString = DateFormats.formatter.format(nextStart)
@@ -110,13 +120,13 @@
                         // grid.
                         nextStart = sessionStart
                     }
-                    // A zero duration would never advance nextStart, so the loop stops after one
-                    // pass.
+                    // An item without a session length is not split, whatever the interval, so the
+                    // loop stops after one pass.
                     if (sessionDurationMs <= 0) {
                         break
                     }
                     //set next start time
-                    nextStart = Date(nextStart.time + sessionDurationMs)
+                    nextStart = Date(nextStart.time + stepMs)
                 }
             } else {
                 // Without booking by time, the item is emitted once. Its bookable end is clamped
